LoginSuccessBindDialog always locks the send-code buttons for 60 seconds once a code has gone out. The backend may allow another text message or email sooner, or insist on a longer gap, and a screen using the dialog has no way to match that. Let the builder take the lock length in whole seconds, separately for each button, through setPhoneResendSeconds and setEmailResendSeconds. Zero or a negative value should mean no lock. Screens that set neither must keep the 60 seconds they get today, so the countdown can follow the real sending rules without disturbing existing code.

Both showPhoneCodeGetSuccessView and showEmailCodeGetSuccessView build a CountDownTimer with the literal 60000 and a one-second interval, and each tick disables the matching send button. The length is therefore fixed inside the dialog. The wait that makes sense depends on whoever sends the code, and the dialog sends nothing itself. If the sender accepts a new request after 30 seconds, the user waits twice as long as needed; if it insists on 120, the button probably opens while requests are still being refused.

The setting belongs on the Builder. It already carries type, phone and email as plain private fields with a getter and a chained setter, so a resend length is one more thing of that sort. The other obvious route is a parameter on the two show methods. That would put the length at the point where a successful send is reported, although it is a fixed property of the screen, and it would leave two forms of each method to keep in step. With the builder, the methods keep their signatures and the value is stated once, next to the other settings.

I want two values, not one. The dialog already treats the buttons independently, with mPhoneTimer for one and mEmailTimer for the other, and text messages and email commonly have different sending limits. A single shared length would force the stricter of the two on both. The cost is one more field and accessor pair, which is small.

Seconds are the right unit for the setter, because the countdown itself shows seconds and ticks once per second. CountDownTimer wants milliseconds, so the conversion happens where the timer is built. I multiply by 1000L instead of 1000 so the product is a long: an absurdly large int then cannot wrap round to a negative duration. The interval stays at 1000, so the button text keeps updating at the present pace.

The default has to be exactly what exists now. LoginNewActivity builds the dialog with setType, setPhone, setEmail and a callback, and calls both success methods with no arguments. With the two fields initialised to 60, that chain compiles as before and yields 60 * 1000L, which is 60000, the same duration as the literal. Setting the phone length to 30 gives 30000 for the phone timer while the email timer still gets 60000. Under the present lines both get 60000 whatever the screen would prefer. A tick with 42700 milliseconds left still shows 42, since the tick code does not depend on the starting length.

Zero and negative values need a defined meaning. CountDownTimer.start calls onFinish straight away when the duration is not positive, without any tick, so the button goes directly to its enabled look. That is a natural reading of "no lock", so I document it on the setters and do not reject or clamp the value. Throwing from a setter would be harsher than the other builder methods nearby, which simply store what they are given.

The countdown methods can read the lengths through mBuilder, which the dialog already holds, so no extra copies are needed in the dialog. The comment on that field says it is kept only for show() and the window manager, which stops being the whole story, so it needs widening. The class header and the comments on both show methods also state 60 seconds as a fact; they should present it as the default and, on the phone method, mention the zero case.

A test should pin the default first: a builder with neither value set reports 60 for both. Next, setting only the phone value should leave the email value at 60, and the reverse, which catches a crossed getter. With a controllable clock, a phone length of 30 should leave the send button disabled after the first tick and enabled once 30 seconds have passed, and a length of 0 should leave it enabled immediately after showPhoneCodeGetSuccessView. The same two checks apply to the email button.

@@ -4,7 +4,8 @@
  * type, prefill values and a ButtonCallback, and the constructor sets up the window, inflates the
  * layout and wires the listeners. Send-code clicks check the input locally and then hand it to the
  * callback; the dialog sends nothing itself. It offers showPhoneCodeGetSuccessView and
- * showEmailCodeGetSuccessView to start a 60-second resend lock. A shared TextWatcher re-evaluates
+ * showEmailCodeGetSuccessView to start a resend lock, 60 seconds long unless the builder sets
+ * another length for that button. A shared TextWatcher re-evaluates
  * the Bind button on every edit, and the bind and un-bind views cancel both timers before passing
  * this dialog to the callback.
  */
@@ -34,7 +35,8 @@
 
 public class LoginSuccessBindDialog extends Dialog {
     /**
-     * Kept so show() can reach the builder's context for the window manager.
+     * Kept so show() can reach the builder's context for the window manager, and so the resend
+     * countdowns can read their lengths.
      */
     private Builder mBuilder;
     private Context mContext;
@@ -341,13 +343,14 @@
 
 
     /**
-     * Starts a 60-second countdown, ticking each second, that disables the phone send button and
-     * shows the seconds left, then restores the enabled look when it finishes. The tick value is
-     * the milliseconds remaining, so 42700 shows 42.
+     * Starts a countdown of the builder's phone resend seconds (60 by default), ticking each
+     * second, that disables the phone send button and shows the seconds left, then restores the
+     * enabled look when it finishes. The tick value is the milliseconds remaining, so 42700 shows
+     * 42. A length of zero or less finishes at once, without a tick.
      */
     public void showPhoneCodeGetSuccessView() {
 
-        mPhoneTimer = new CountDownTimer(60000, 1000) {
+        mPhoneTimer = new CountDownTimer(mBuilder.getPhoneResendSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 mPhoneCodeGet.setEnabled(false);
@@ -368,11 +371,12 @@
     }
 
     /**
-     * The same 60-second lock as the phone version, for the email send button and mEmailTimer.
+     * The same lock as the phone version, for the email send button and mEmailTimer, lasting the
+     * builder's email resend seconds (60 by default).
      */
     public void showEmailCodeGetSuccessView() {
 
-        mEmailTimer = new CountDownTimer(60000, 1000) {
+        mEmailTimer = new CountDownTimer(mBuilder.getEmailResendSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 mEmailCodeGet.setEnabled(false);
@@ -403,6 +407,8 @@
         private String phone;
         private String email;
         private int type;
+        private int phoneResendSeconds = 60;
+        private int emailResendSeconds = 60;
 
         protected Context context;
 
@@ -438,6 +444,32 @@
 
         public Builder setEmail(String email) {
             this.email = email;
+            return this;
+        }
+
+        public int getPhoneResendSeconds() {
+            return phoneResendSeconds;
+        }
+
+        /**
+         * Seconds the phone send button stays locked after a code is sent; zero or less means no
+         * lock.
+         */
+        public Builder setPhoneResendSeconds(int phoneResendSeconds) {
+            this.phoneResendSeconds = phoneResendSeconds;
+            return this;
+        }
+
+        public int getEmailResendSeconds() {
+            return emailResendSeconds;
+        }
+
+        /**
+         * Seconds the email send button stays locked after a code is sent; zero or less means no
+         * lock.
+         */
+        public Builder setEmailResendSeconds(int emailResendSeconds) {
+            this.emailResendSeconds = emailResendSeconds;
             return this;
         }
 
